ResetPwdTextRes keeps the sequence of its 22 parcelled strings by hand in two places, once for writing and once for reading. Every value is a nullable string, so if the two ever disagree nothing fails: the reset password screen just shows texts under the wrong labels. The sequence should be stated once and followed by both directions, so they cannot drift apart. If reading expects a string that the sequence lacks, it should fail clearly instead of yielding null. The current sequence, null handling and existing ways of creating an instance must stay as they are.

The present code flattens the object with 22 separate writeString calls and rebuilds it with 22 separate readString calls in the Parcel constructor. Nothing ties the two lists together except that somebody keeps them in step. The comments admit as much: the header calls the matching order the whole contract, and the KDoc on writeToParcel warns that a mismatch shifts every later value into the wrong property.

What makes this fragile is the types. All 22 properties are String?, and readString hands back a string or null with no label attached. If two reads trade places, the compiler accepts it, the parcel accepts it, and the result is a perfectly valid object holding the wrong texts. The only symptom would be a wrong label on a screen.

The order is also an odd one, which raises the odds of a slip. email_placeholder and email_code_placeholder are written after confirm_modify although they are declared earlier, and the four strings from old_password_not_empty to set_login_password come last. Someone who tidies the constructor into declaration order would be doing something that looks harmless and would break the transfer.

Take that case with values. Suppose forget_password is "Forgot?" and email_placeholder is "Email", and the email_placeholder read is moved up to sit just before forget_password, while the writer stays put. With the present lines the twelfth read then lands in email_placeholder, so it becomes "Forgot?", forget_password receives whatever get_verify_code held, and the shift continues through the following texts. With the reading keyed by property, the same move among the constructor arguments changes nothing: email_placeholder is "Email" wherever its line stands.

So I want the sequence to exist once, as a private list of property references called PARCEL_ORDER in the companion object. The writer walks it and writes each property's value. The Parcel constructor walks the same list and reads one string per entry into a map keyed by the property. A second, private constructor takes that map and hands each value to the named parameter it belongs to, where property and key stand side by side on one line.

I considered simply reordering both lists to match the declaration. That would make them easier to compare by eye, but there would still be two of them, and it would change the positions inside the parcel for no benefit. I also considered string keys, or writing the names next to the values. String keys can be mistyped without the compiler noticing, and writing names would alter the parcel's contents. Property references are checked at compile time and leave the parcel alone.

The lookup relies on two references to the same property being equal even when they are written in different places. Kotlin compares them by owner, name and signature, so ResetPwdTextRes::confirm in the list and in the constructor are the same key. Calling get on such a reference and using it as a key needs only the standard library, not the full reflection artifact, so the one new import is KProperty1.

Null needs care, because it is a normal value here. associateWith stores an entry even when the string read is null, and getValue on a map with nullable values returns that null instead of treating the key as absent. It throws NoSuchElementException only when the key is not in the map at all. That is the distinction I want: an unset text comes back as null, while a property that the constructor asks for but the list lacks fails on the first unparcelling. A plain get would blur the two.

An ordinary instance shows that the contents do not move. With confirm set to "OK" and everything else left at null, the present writer puts fourteen nulls, then "OK", then seven nulls, and the reader takes the fifteenth string as confirm. PARCEL_ORDER lists confirm fifteenth as well, so the new writer produces the same 22 strings and the new reader restores confirm as "OK" and the rest as null.

There is a limit to what this guards. A property forgotten in the list but read in the map constructor throws, but one that is forgotten in the constructor still falls back to its null default without a sound. I do not see a cheap way to catch that short of full reflection, so the class comment should say that a new property needs both an entry at the end of the list and a line in the constructor. At least neither omission can displace the other texts any more, since writer and reader still consume the same number of strings.

Existing callers keep what they use. UpdatePassFragment builds an empty instance with no arguments, and that depends on the primary constructor's defaults, which I leave alone. The Parcel constructor keeps its signature, so createFromParcel calls it as before, and the map constructor is private. The class also arrives as the payload of a BaseResponse, probably filled by field name from JSON; a private val in the companion is held as a static field, which such mappers normally skip, though that is worth confirming for the one in use.

Several comments stop being true and have to move with the code. The header says the two sides share only the read position, the KDoc on writeToParcel describes a mismatch that can no longer arise, and the advice about adding a property at matching points in both lists is obsolete. The KDoc on createFromParcel speaks of the secondary constructor, which becomes ambiguous once there are two, so it should name the Parcel constructor. The explanation of why the order differs from the declaration belongs on the list itself.

A test should give every property a distinct text, write the instance, rewind the parcel and compare the result for equality; distinct values matter, because repeated ones would hide a swap. A second case should round-trip an instance with no arguments and expect all nulls. The third should read the raw strings straight from a written parcel and pin the sequence itself, including the email placeholders at seventeen and eighteen and set_login_password last, since a round trip alone passes for any order of the list.

@@ -2,17 +2,19 @@
  * Carries 22 optional strings and lets the whole set pass through an Android Parcel, for example
  * inside an Intent or Bundle. writeToParcel flattens the strings in one fixed sequence.
  * CREATOR.createFromParcel rebuilds an instance by calling the Parcel constructor, which reads
- * them back in that same sequence. The only thing the two sides share is the parcel's read
- * position, so the matching write and read order is the whole contract between them.
+ * them back in that same sequence. Both sides walk PARCEL_ORDER, so that single list is the whole
+ * contract between them.
  */
 package com.quasalor.ugphone.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every property defaults to null, so an instance built from a partial set of values keeps the
- * missing ones as null rather than empty text.
+ * missing ones as null rather than empty text. A new property needs both an entry at the end of
+ * PARCEL_ORDER and a line in the Map constructor to survive a parcel.
  */
 data class ResetPwdTextRes(
     val reset_pw: String? = null,
@@ -38,68 +40,45 @@
     val confirm: String? = null,
     val confirm_modify: String? = null
 ) : Parcelable {
-    // Reads the fields in the same order writeToParcel writes them
-    constructor(parcel: Parcel) : this(
-        reset_pw = parcel.readString(),
-        reset_pw_tips = parcel.readString(),
-        verify_email_tips = parcel.readString(),
-        reset_pw_error = parcel.readString(),
-        verify_email = parcel.readString(),
-        verify_code_email = parcel.readString(),
-        input_old_pw = parcel.readString(),
-        new_password = parcel.readString(),
-        new_password_placeholder = parcel.readString(),
-        re_new_password = parcel.readString(),
-        re_new_password_placeholder = parcel.readString(),
-        forget_password = parcel.readString(),
-        get_verify_code = parcel.readString(),
-        password_tips = parcel.readString(),
-        confirm = parcel.readString(),
-        confirm_modify = parcel.readString(),
-        email_placeholder = parcel.readString(),
-        email_code_placeholder = parcel.readString(),
-        old_password_not_empty = parcel.readString(),
-        new_password_not_empty = parcel.readString(),
-        new_password_not_same = parcel.readString(),
-        set_login_password = parcel.readString()
+    // Reads one string per entry of PARCEL_ORDER, the same list writeToParcel walks
+    constructor(parcel: Parcel) : this(PARCEL_ORDER.associateWith { parcel.readString() })
+
+    // getValue returns a stored null but throws for a property that PARCEL_ORDER does not list
+    private constructor(values: Map<KProperty1<ResetPwdTextRes, String?>, String?>) : this(
+        reset_pw = values.getValue(ResetPwdTextRes::reset_pw),
+        reset_pw_tips = values.getValue(ResetPwdTextRes::reset_pw_tips),
+        verify_email_tips = values.getValue(ResetPwdTextRes::verify_email_tips),
+        reset_pw_error = values.getValue(ResetPwdTextRes::reset_pw_error),
+        old_password_not_empty = values.getValue(ResetPwdTextRes::old_password_not_empty),
+        new_password_not_empty = values.getValue(ResetPwdTextRes::new_password_not_empty),
+        new_password_not_same = values.getValue(ResetPwdTextRes::new_password_not_same),
+        set_login_password = values.getValue(ResetPwdTextRes::set_login_password),
+        verify_email = values.getValue(ResetPwdTextRes::verify_email),
+        verify_code_email = values.getValue(ResetPwdTextRes::verify_code_email),
+        input_old_pw = values.getValue(ResetPwdTextRes::input_old_pw),
+        new_password = values.getValue(ResetPwdTextRes::new_password),
+        new_password_placeholder = values.getValue(ResetPwdTextRes::new_password_placeholder),
+        re_new_password = values.getValue(ResetPwdTextRes::re_new_password),
+        re_new_password_placeholder = values.getValue(ResetPwdTextRes::re_new_password_placeholder),
+        email_placeholder = values.getValue(ResetPwdTextRes::email_placeholder),
+        email_code_placeholder = values.getValue(ResetPwdTextRes::email_code_placeholder),
+        forget_password = values.getValue(ResetPwdTextRes::forget_password),
+        get_verify_code = values.getValue(ResetPwdTextRes::get_verify_code),
+        password_tips = values.getValue(ResetPwdTextRes::password_tips),
+        confirm = values.getValue(ResetPwdTextRes::confirm),
+        confirm_modify = values.getValue(ResetPwdTextRes::confirm_modify)
     ) {
     }
 
     /**
-     * Writes 22 strings in a fixed order that the Parcel constructor reads back one by one. A
-     * mismatch shifts every later value into the wrong property. old_password_not_empty,
-     * new_password_not_empty, new_password_not_same and set_login_password are written after
-     * all the other strings.
+     * Writes one string per entry of PARCEL_ORDER, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null, and readString returns it unchanged, so a property left
         // at its null default comes back as null.
-        parcel.writeString(reset_pw)
-        parcel.writeString(reset_pw_tips)
-        parcel.writeString(verify_email_tips)
-        parcel.writeString(reset_pw_error)
-        parcel.writeString(verify_email)
-        parcel.writeString(verify_code_email)
-        parcel.writeString(input_old_pw)
-        parcel.writeString(new_password)
-        parcel.writeString(new_password_placeholder)
-        parcel.writeString(re_new_password)
-        parcel.writeString(re_new_password_placeholder)
-        parcel.writeString(forget_password)
-        parcel.writeString(get_verify_code)
-        parcel.writeString(password_tips)
-        parcel.writeString(confirm)
-        parcel.writeString(confirm_modify)
-        // These two are written after confirm_modify even though they are declared earlier, so
-        // the constructor must also read them there.
-        parcel.writeString(email_placeholder)
-        parcel.writeString(email_code_placeholder)
-        // To add a property, write it at one matching point here and in the constructor. Appending
-        // it at the end of both lists leaves every existing position unchanged.
-        parcel.writeString(old_password_not_empty)
-        parcel.writeString(new_password_not_empty)
-        parcel.writeString(new_password_not_same)
-        parcel.writeString(set_login_password)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -115,7 +94,26 @@
      */
     companion object CREATOR : Parcelable.Creator<ResetPwdTextRes> {
         /**
-         * Delegates to the secondary constructor, which reads the parcel from its current position
+         * The sequence of the strings inside a parcel. It differs from the declaration order: the
+         * email placeholders and the last four entries are declared earlier. Appending a new
+         * property at the end leaves every existing position unchanged.
+         */
+        private val PARCEL_ORDER: List<KProperty1<ResetPwdTextRes, String?>> = listOf(
+            ResetPwdTextRes::reset_pw, ResetPwdTextRes::reset_pw_tips,
+            ResetPwdTextRes::verify_email_tips, ResetPwdTextRes::reset_pw_error,
+            ResetPwdTextRes::verify_email, ResetPwdTextRes::verify_code_email,
+            ResetPwdTextRes::input_old_pw, ResetPwdTextRes::new_password,
+            ResetPwdTextRes::new_password_placeholder, ResetPwdTextRes::re_new_password,
+            ResetPwdTextRes::re_new_password_placeholder, ResetPwdTextRes::forget_password,
+            ResetPwdTextRes::get_verify_code, ResetPwdTextRes::password_tips,
+            ResetPwdTextRes::confirm, ResetPwdTextRes::confirm_modify,
+            ResetPwdTextRes::email_placeholder, ResetPwdTextRes::email_code_placeholder,
+            ResetPwdTextRes::old_password_not_empty, ResetPwdTextRes::new_password_not_empty,
+            ResetPwdTextRes::new_password_not_same, ResetPwdTextRes::set_login_password
+        )
+
+        /**
+         * Delegates to the Parcel constructor, which reads the parcel from its current position
          * onward.
          */
         override fun createFromParcel(parcel: Parcel): ResetPwdTextRes {
